The web view only talks in one direction. A page can reach the app through the `android` bridge, but the app has no supported way to call into the page it is showing. Examples are pushing a new score, or answering something the page asked for through `jsCallAppMethod`.

Callers who try it themselves must get onto the UI thread, avoid a view that has already closed, and escape their arguments. A call made while the page is still loading either has no document to run against or runs against the page being replaced.

The app should be able to run a script, or call a page function with a string argument, from any thread. Such calls should wait until the current page has finished loading. They should be dropped quietly if the view is gone.

Today the class wires the page-to-app direction. When settings are given and option bit 0x1000 is clear, `launchImpl` registers a `GofJavaScriptBridge` under `android`, and that bridge ends up in `jsOnClose` and `jsCallAppMethod`. Nothing goes the other way. The only handle on the WebView is the package-private `wv` field. A caller in the same package could call `wv.loadUrl("javascript:...")` itself, but it would have to know several things:
- `wv` is nulled on the UI thread inside `Close`.
- `wv` is rebuilt on the next load.
- The WebView may only be touched on the UI thread.
- Whether the page has actually finished loading.

The class tracks none of that state, so even a careful caller cannot ask it.

The need comes from how the view is used. Load start, finish and error are reported through `IWebViewListener`. A game often wants to react to those, or to a `jsCallAppMethod` callback, by sending something back. Those callbacks may well arrive off the UI thread, because the app runs a GL loop. So a safe entry point must hop to the UI thread itself, and `ownerActivity.runOnUiThread` is already the pattern `Close` uses.

I want two public methods:
- `runJavaScript(script)` runs raw script text.
- `callPageFunction(name, arg)` builds a call to a global page function with one escaped string argument, or no argument when `arg` is null.

The second method is the one most callers will want. Quoting arbitrary text into a JavaScript literal by hand is exactly where mistakes happen.

Timing is the real problem. A script sent while a page is loading should not be lost, and it should not run against the previous document. I will add a `pageLoaded` flag and a `pendingScripts` list:
- `onPageStarted` clears the flag.
- `onPageFinished` sets it and flushes the queue.
- The flush happens before `mListener.onPageLoadFinish(url)`, so a listener reacting to the finish sees the queued calls already applied, in the order they were made.

In `runJavaScript`, the runnable does one of three things:
- If `wv` is null, it logs and returns.
- If the page has loaded, it runs the script at once.
- Otherwise, it appends the script to the queue.

Because every access to the flag and the list happens on the UI thread (WebViewClient callbacks, the `Close` runnable, the posted runnable), no locking is needed. I note that in the field comment.

`Close` must also reset this state. Its runnable already removes the child and nulls `wv` and `child`. Right there I will set `pageLoaded` to false and clear `pendingScripts`. That way nothing queued for a closed view leaks into the next view that `launchImpl` builds. It also means a fresh view starts with the flag false, so I do not need a second reset inside `launchImpl`. That matters because `launchImpl` may be reached while a view is open; it changes `interactWithJavaScript` then but builds nothing, and I do not want to touch the queue in that case.

I considered `evaluateJavascript` instead of `loadUrl("javascript:" + script)`. It returns a result, which is tempting. However, it needs a newer platform level than the rest of this class assumes; the layout code still uses `FILL_PARENT`. The `javascript:` URL form works everywhere the current code does. Returning values to the app is already served by the bridge: the page can answer through `jsCallAppMethod`.

I also considered gating the new calls on `interactWithJavaScript`. That flag only controls whether the page may call the app. JavaScript itself is always enabled through `setJavaScriptEnabled(true)`. So app-to-page calls stay available under 0x1000 as well, and the flag keeps its documented meaning.

Escaping deserves care, because the argument is put inside single quotes. The characters handled are:
- Backslash and single quote are escaped.
- `\n` and `\r` become escape sequences, since a raw line break ends the literal.
- U+2028 and U+2029 are escaped too, as older engines treat them as line terminators inside string literals.
- `%` becomes `\x25`. A `javascript:` URL passed to `loadUrl` is probably percent-decoded on some platform versions, so a literal `%41` in the argument could otherwise reach the page as `A`.

Inside a JavaScript string, `\x25` is simply `%`, so the page receives the original text either way.

Here is a concrete case. Take `callPageFunction("setScore", "it's 100%")`. Today there is no such call; the closest a caller can do is hand-build a string and hope the page has loaded. With the new lines, the script becomes `setScore('it\'s 100\x25')`, and the page's `setScore` receives the string `it's 100%`.

Now a timing case. Suppose `loadUrl` is called, and `callPageFunction("init", null)` follows immediately:
- `pageLoaded` is still false for the fresh view, so `init()` sits in `pendingScripts`.
- When `onPageFinished` fires, the list is flushed and `init()` runs once the document exists.
- If the user backs out first and `Close(null)` runs, the queue is cleared and `init()` never runs.

Some edge cases:
- An empty or null script is ignored before any thread hop.
- A call made after `Close` finds `wv` null on the UI thread and is dropped with a log line instead of throwing.
- `onPageFinished` can fire more than once for redirects. After the first finish the queue is empty, and any later `onPageStarted` flips the flag back, so nothing runs twice.
- An error page still goes through `onPageFinished` on the platform as far as I know, so queued scripts will probably run against it. That is acceptable, because they would otherwise hang indefinitely.

Nothing existing changes: loads, back handling, option bits, listener callbacks and their order all stay as they are. The class header comment describes only the page-to-app path, so it gets a sentence on the new direction.

A test should pin down several behaviours:
- A script sent before the page finishes is not run until `onPageFinished`.
- Scripts run in call order.
- A script sent after `Close` is dropped.
- A fresh view after `Close` starts with an empty queue.
- `callPageFunction` with quotes, backslashes, line breaks and `%` produces the escaped literal shown above.
- A null argument produces a bare `name()` call.

@@ -5,7 +5,9 @@
  * bridging, link handling and whether the progress indicator can be cancelled. While the view
  * exists, further loads are ignored; Close removes the view on the UI thread and nulls it, so the
  * next load builds a fresh one. Pages reach the app through the GofJavaScriptBridge registered
- * under the name android, which calls jsOnClose and jsCallAppMethod.
+ * under the name android, which calls jsOnClose and jsCallAppMethod. The app can call into the
+ * page with runJavaScript and callPageFunction from any thread; such calls wait until the current
+ * page has finished loading and are dropped when the view closes first.
  */
 package com.dalritra.gof2d.http;
 
@@ -31,6 +33,8 @@
 import com.dalritra.gof2d.utils.GofDialogProgress;
 import com.dalritra.gof2d.utils.GofUtil;
 
+import java.util.ArrayList;
+
 public class GLWebView			 implements IJavaScriptBridge	{
 
 	ViewGroup root						= null;
@@ -46,6 +50,13 @@
 	 * calls; it is reassigned on every launchImpl call.
 	 */
 	boolean						 interactWithJavaScript = true;
+
+	/**
+	 * Set once the current page has finished loading; scripts sent before that wait in
+	 * pendingScripts and run from onPageFinished. Both are touched only on the UI thread.
+	 */
+	boolean						 pageLoaded			= false;
+	ArrayList<String>			 pendingScripts		= new ArrayList<String>();
 
 	public static GLWebView createWebView( Activity in_owner, ViewGroup root_view, IWebViewListener listener, IFunterMain fm )	{
 
@@ -197,6 +208,9 @@
 
 					super.onPageStarted(view, url, favicon);
 
+					// A new page is on its way; scripts from the app now wait for it.
+					pageLoaded = false;
+
 					// With bit 0x10000 the user may cancel the indicator, which closes the view
 					// with a null argument.
 					final boolean cancelable = (opts & 0x10000) != 0;
@@ -246,6 +260,11 @@
 				public void onPageFinished(WebView view, String url)	{						
 
 					super.onPageFinished(view, url);
+
+					// Run scripts queued while loading before the listener hears of the finish.
+					pageLoaded = true;
+					flushPendingScripts();
+
 					GofDialogProgress.hideIndicator();
 
 					if(mListener != null)	mListener.onPageLoadFinish(url);
@@ -371,6 +390,10 @@
 				wv = null;
 				child = null;
 
+				// Scripts queued for this view never reach the next one.
+				pageLoaded = false;
+				pendingScripts.clear();
+
 				if(mListener != null)	mListener.onDismiss(closeArg);
 			}
 		});
@@ -391,4 +414,73 @@
 		if(this.interactWithJavaScript && mListener != null)
 			mListener.onJavaScriptCall(name, arg);
 	}
+
+	/**
+	 * Runs a script in the page shown by the open view. Safe to call from any thread; the script
+	 * waits until the current page has finished loading and is dropped when no view is open or
+	 * the view closes first.
+	 */
+	public void	runJavaScript(final String script)	{
+
+		if(script == null || script.length() == 0)	return;
+
+		ownerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if(wv == null)	{
+
+					MyLog.d("GLWEBVIEW", "runJavaScript ignored, no view. script=" + script);
+					return;
+				}
+
+				if(pageLoaded)	wv.loadUrl("javascript:" + script);
+				else			pendingScripts.add(script);
+			}
+		});
+	}
+
+	/**
+	 * Calls a global function of the page with one string argument, or with none when arg is
+	 * null. The argument is escaped so quotes, line breaks and percent signs reach the page as is.
+	 */
+	public void	callPageFunction(String name, String arg)	{
+
+		if(arg == null)	runJavaScript(name + "()");
+		else			runJavaScript(name + "('" + escapeForJavaScript(arg) + "')");
+	}
+
+	private void	flushPendingScripts()	{
+
+		if(wv == null)	return;
+
+		for(String script : pendingScripts)
+			wv.loadUrl("javascript:" + script);
+
+		pendingScripts.clear();
+	}
+
+	private static String	escapeForJavaScript(String s)	{
+
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+
+		for(int i = 0; i < s.length(); i++)	{
+
+			char c = s.charAt(i);
+
+			switch(c)	{
+				case '\\':		sb.append("\\\\");		break;
+				case '\'':		sb.append("\\'");		break;
+				case '\n':		sb.append("\\n");		break;
+				case '\r':		sb.append("\\r");		break;
+				case '\u2028':	sb.append("\\u2028");	break;
+				case '\u2029':	sb.append("\\u2029");	break;
+				// javascript: URLs may be percent-decoded before they run.
+				case '%':		sb.append("\\x25");		break;
+				default:		sb.append(c);			break;
+			}
+		}
+
+		return sb.toString();
+	}
 }
